The launcher check follows the app's start-up chain and prints the view tree of the screen it ends on, but each line gives only the view's class, resource name and visibility. That shows the shape of the screen but not what it says. A label, a button caption, an empty input's hint, a switch that is on or off, or an image's description all look the same in the output. The printout should also show what each view displays: its text or hint, its checked state, and its content description. It should stay one readable line per view, even for long or multi-line text.

Today `print` builds one line per view from three things. The first is the simple class name. The second is the resource entry name, only for ids with 0x7f in the top byte. The third is the visibility word. It prints that line, then handles the game web view by printing its last loaded URL, and otherwise walks into the children of any `ViewGroup`. Nothing in that path looks at the content of a view. For a screen made of text views and buttons, the tree says that there is a `TextView` named `title` that is visible, but not what the title reads. Confirming what the last activity actually shows is the whole point of running this class.

The line stays as it is, and details are appended after the visibility word. Anyone already reading the output sees the same prefix, and the new parts come last. I build the line in a `StringBuilder` that starts from the exact string printed today, and I print it once at the end. The web-view branch still runs after that print, so the "loaded" line still follows its view.

For any `TextView` I append ` text ` and the quoted text when the text is not empty. When the text is empty and a hint is set, I append ` hint ` and the quoted hint instead. An empty input field would otherwise print nothing useful. Buttons and edit fields are subclasses of `TextView`, so they are covered too. `getText()` does not return null, because a null set through `setText` becomes empty text. `getHint()` can be null, so that check comes first. For a `CompoundButton`, which covers check boxes, switches and radio buttons, I append ` checked` or ` unchecked`. For any view with a non-empty content description I append ` description ` and the quoted value. This matters most for image views, which have no text and would otherwise say nothing about what they show.

I considered printing the raw text directly. A label with a line break would then split the tree across lines and break the indentation that makes the output readable. So the text goes through a small `quote` helper. It cuts the string at `MAX_TEXT` characters, set to 60, and adds "..." after the cut. It then escapes backslashes, double quotes, `\n`, `\r` and `\t`, and wraps the result in double quotes. Escaping backslashes first keeps a literal backslash in the text from reading as an escape. I cut before escaping so the limit counts the characters a user would see, not the escape sequences. A `CharSequence` may be a spanned string, so the helper works on `toString()` and drops styling. Styling is not something a plain-text tree can show anyway.

Two examples. A view with id `title` showing "Hello" and then "World" on a second line prints today as `TextView title visible`. With the new code it prints `TextView title visible text "Hello\nWorld"`. A visible check box with id `agree` and no text, ticked, prints as `CheckBox agree visible` today. It will print `CheckBox agree visible checked`. Its text is empty and it has no hint, so no text part appears. An image view with description "Logo" gains ` description "Logo"`.

The class comment at the top says the tree lists class, resource name and visibility, plus the web view URL. That becomes incomplete, so I extend it to name the text, hint, checked state and content description. The new types need imports for `android.widget.TextView` and `android.widget.CompoundButton` next to the existing view imports. The class-level javadoc only says it prints "what the last one shows", which is still true.

Views that are gone or invisible still report their text. That is deliberate: the visibility word already says they are not on screen, and knowing what a hidden error label holds is often the useful part. The order of output lines does not change, and no line is added or dropped. The only difference is trailing detail on the lines for text views, compound buttons and described views.

This class is a runner rather than an assertion, so there is nothing to tighten in it. If `quote` were ever shared, a test should pin down a few things. A 61-character string should come back as its first 60 characters followed by "..." inside quotes. A line break should become a backslash and n. An empty text with a hint should print the hint, and an empty text without a hint should print nothing after the visibility word.

@@ -1,8 +1,9 @@
 /*
  * Follows the launch chain from the manifest: builds the launcher activity, idles the main looper,
  * takes the next started intent, and repeats until an activity starts nothing more. It then prints
- * the view tree of that last activity, with each view's class, resource name and visibility, and
- * the URL loaded in the game web view.
+ * the view tree of that last activity, with each view's class, resource name and visibility, the
+ * text (or hint, while the text is empty) of text views, the checked state of compound buttons,
+ * each view's content description, and the URL loaded in the game web view.
  */
 package rendavik.cs.com.rendavik;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,7 +59,24 @@
         // 0x7f.
         String name = view.getId() > 0 && (view.getId() >>> 24) == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : "";
         String state = view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.GONE ? "gone" : "invisible";
-        System.out.println(indent + view.getClass().getSimpleName() + " " + name + " " + state);
+        StringBuilder line = new StringBuilder(indent + view.getClass().getSimpleName() + " " + name + " " + state);
+        // Text views, buttons and edit fields among them, show their text, or their hint while the
+        // text is empty; buttons that can be checked also show whether they are.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                line.append(" text ").append(quote(text.getText()));
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                line.append(" hint ").append(quote(text.getHint()));
+            }
+        }
+        if (view instanceof CompoundButton) {
+            line.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            line.append(" description ").append(quote(view.getContentDescription()));
+        }
+        System.out.println(line);
         // The web view wrapper holds an Android web view whose shadow reports the last URL; its
         // children are not walked.
         if (view instanceof com.tencent.smtt.sdk.WebView) {
@@ -70,4 +90,21 @@
             }
         }
     }
+
+    /** Longest text printed for a view before it is cut. */
+    private static final int MAX_TEXT = 60;
+
+    /**
+     * Puts text in double quotes on one line, so each view keeps a single line of the tree. Text
+     * longer than MAX_TEXT characters is cut there and ends in "..."; backslashes, quotes, line
+     * breaks and tabs are then written as escapes.
+     */
+    private static String quote(CharSequence text) {
+        String s = text.toString();
+        if (s.length() > MAX_TEXT) {
+            s = s.substring(0, MAX_TEXT) + "...";
+        }
+        s = s.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+        return "\"" + s + "\"";
+    }
 }
